Ending a hearing test can leave the tone writer and its AudioTrack in a bad state. Stopping blocks the main thread for up to half a second. If the writer is still inside a write when that wait runs out, the track is stopped and released underneath it. A quick restart can then revive the old writer, which spins against a released track next to the new one. The tone settings are also changed on the main thread while the writer is generating a buffer. Stopping should never block the UI, a track must never be released mid-write, and each buffer should be generated from one consistent tone.

Today the tone comes from a background thread in startAudio. It creates an AudioTrack, stores it in the audioTrack field, sets the volatile playing flag to true, and starts a loop. While playing is true, the loop pulls bufferSize / 2 shorts from the shared generator and writes them to the track. stopAudio runs on the main thread. It sets playing to false and joins the thread for at most 500 ms. Then it calls stop and release on audioTrack and clears both fields, whether or not the thread has actually finished.

The join has a timeout, so the release is not ordered after the last write. In stream mode write blocks until the track has room, and nothing bounds how long that takes. If playback stalls, the writer can still be inside write, or just about to call it, when the 500 ms run out. The main thread then stops and releases a track that another thread is using. Even in the good case the main thread sits in join inside onPause, or at the end of a test, waiting for the writer's current buffer to drain. That is UI time spent on audio.

The second problem comes from the flag being shared across runs. playing is one field for every writer ever started. Suppose a join times out. stopAudio clears audioThread, the Start button becomes usable again, and the user starts a new test. startAudio sets playing back to true. The old writer eventually comes back from its write, reads playing, sees true and keeps looping. It still writes through its local copy of the released track. Such a write probably fails at once with a negative error code, which the loop ignores, so the old thread spins. On each pass it calls getDigitalData on the same generator the new writer is reading. It burns CPU and races the new writer over the generator's state for the rest of the run.

The third problem is the one the file's header says outright: the UI thread changes the generator's frequency and volume while the audio thread keeps pulling samples from it. playTone calls setParam, and the louder runnable calls updateVolume, with no coordination with getDigitalData. The generator's fields are probably plain, not thread-safe. A buffer can therefore be generated partly from the old settings and partly from the new, or from a mix of half-updated fields. For example, the step from VOLUMES[5] = 32 to VOLUMES[6] = 64 can land in the middle of a buffer. A hearing test depends on the level and frequency being exactly what the screen shows.

My fix makes ownership of the track explicit. The writer thread becomes the only thread that touches the track after play. It writes to it, and in a finally block, once it leaves its loop, it calls stop and then release. Because the same thread does both, release can never overlap a write. The main thread keeps no reference to the track, so the audioTrack field goes away along with the playing flag. Both are private and used only in startAudio and stopAudio.

The stop signal has to be per run, not global. Instead of a boolean, I make audioThread itself volatile and use it as the signal. Each writer loops only while audioThread == Thread.currentThread(). stopAudio just sets the field to null and returns. A later startAudio stores a new thread there. Either way an old writer sees it is no longer current and leaves after its current write, even if a new test has already begun. startAudio must store the thread in the field before calling start, or the new thread could see a stale value and exit at once. Thread.start gives the ordering I need for that.

The code suggests a few other ways out, and I am not taking them. A longer join timeout only moves the race and blocks the UI longer. Interrupting the thread does not help, because AudioTrack.write does not respond to interrupts. Calling pause or flush on the track from the main thread to unblock write would mean two threads calling into one track, which is the very situation I want to remove. Keeping playing but setting it from a per-run object would work too. The thread reference already identifies the run, though, and that keeps the state to one field.

For the tone settings, I put the generator's mutations and its sample generation under one lock. The writer calls getDigitalData inside synchronized (generator). playTone wraps setParam, and the louder runnable wraps updateVolume, the same way. A tone change then lands between two buffers and never inside one. I lock on generator because it is a final field and it is exactly the shared state, so no extra lock object is needed. The only other thread taking that monitor is the main thread, so no lock-order cycle can arise. The write itself stays outside the lock. If it were inside, the main thread could wait on a blocking write every time a step or an answer arrives. With the write outside, the main thread waits at most for one buffer to be generated, which is only arithmetic over bufferSize / 2 shorts.

While I am in the loop, I also make it react to a failed write. A negative return from write is an error code: the track can take no more data. The loop then breaks instead of spinning through the generator forever, and the finally block still stops and releases the track. The test carries on silently in that case. The old code was silent too, just with a thread spinning behind it. audioThread still points at the dead thread until the next stopAudio clears it, which is harmless.

startTest keeps calling playTone before startAudio, so the generator holds the first tone's settings before the first samples are pulled. That is unchanged. track.play() still runs on the main thread before the writer starts, as it does now. A track that failed to initialise still throws there, and that behaviour is not something this task should change. Since play succeeded, the writer's stop in the finally block runs on an initialised track.

Here are two cases under both versions. First, the last answer on the right ear ends the test, or onPause runs mid-test, while the writer is blocked in write. Today the main thread waits up to 500 ms in join. If write is still blocked at that point, audioTrack.stop() and release() run under it. With the change, stopAudio sets audioThread to null and returns immediately. The writer returns from its write, fails the identity check, stops and releases its track, and ends. Second, a join times out and the user restarts. Today playing becomes true again and the stale writer loops on with the released track. With the change, the stale writer compares audioThread, now the new writer, with itself, sees they differ, and exits after one write.

There are a few edge cases. onPause after a finished test now just sets an already-null field, which matches the existing comment that this changes nothing. If stop is requested before the new thread has run at all, the thread sees null on its first check, never writes, and releases the track. A short tail of buffered audio may still play after stopAudio returns. Nothing in the current code flushes queued audio either, so that part is no worse.

I also need to mend the comments that would become false: the header's statement about the UI thread changing the generator while samples are pulled, its line saying stopTest releases the audio, the field comment on playing, and the stopAudio comment about waiting 500 ms. Every other result, string and default stays the same. The tests drive the activity through the main looper and STEP_MS, and that contract is untouched.

A test should pin down three things. onPause returns without waiting on the writer. After a stop, the thread named "hearing-test-tone" terminates on its own. A start, stop and start sequence leaves exactly one such thread alive. It is also worth checking that a tone step reported through idleFor(STEP_MS) still reaches the generator and the volume text as before.

@@ -4,8 +4,8 @@
  * volume one step each second. A tone ends when the user answers or the loudest step runs out.
  * answer then records the result in heard and moves on to the next frequency, and after the last
  * frequency to the right ear. The UI thread changes the shared generator's frequency and volume
- * while the audio thread keeps pulling samples from it. After both ears, stopTest releases the
- * audio and range sums up each ear.
+ * between the buffers that the audio thread pulls from it. After both ears, stopTest signals the
+ * writer thread, which stops and releases its own track, and range sums up each ear.
  */
 package com.zenviria.workshop.newui.laboratory.voicetest;
 
@@ -58,13 +58,13 @@
     private int freqIndex;
     private int volumeStep;
 
-    private AudioTrack audioTrack;
-    private Thread audioThread;
-    /**
-     * Volatile so the writer loop sees the false that stopAudio sets on the main thread, and
-     * leaves the loop.
-     */
-    private volatile boolean playing;
+    /**
+     * The writer thread of the current run, or null while no tone plays. Each writer keeps looping
+     * only while it is still the thread stored here, so stopAudio ends it by clearing the field,
+     * and a writer left over from an earlier run ends even after startAudio stores a new one.
+     * Volatile so the writer sees the change that the main thread makes.
+     */
+    private volatile Thread audioThread;
 
     private TextView tvEar, tvFreq, tvVolume, tvResult;
     private Button btnStart, btnHeard, btnNotHeard;
@@ -75,7 +75,11 @@
             // Pre-increment: from step 0, steps 1 to 7 are played, and the call that would reach 8
             // records not heard instead of reading past VOLUMES.
             if (++volumeStep < VOLUMES.length) {
-                generator.updateVolume(VOLUMES[volumeStep]);
+                // Locked like every other tone change, so the writer thread never generates a
+                // buffer half before and half after the change.
+                synchronized (generator) {
+                    generator.updateVolume(VOLUMES[volumeStep]);
+                }
                 showTone();
                 // Reposts itself, so each tone has one chain of steps until removeCallbacks stops
                 // it.
@@ -127,7 +131,9 @@
         volumeStep = 0;
         // The two trailing flags are ear == 0 and ear == 1, so exactly one of them is true for the
         // ear under test.
-        generator.setParam(FREQUENCIES[freqIndex], VOLUMES[0], false, ear == 0, ear == 1);
+        synchronized (generator) {
+            generator.setParam(FREQUENCIES[freqIndex], VOLUMES[0], false, ear == 0, ear == 1);
+        }
         showTone();
         handler.postDelayed(louder, STEP_MS);
     }
@@ -195,39 +201,44 @@
         // per write across both channels.
         int bufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO,
                 AudioFormat.ENCODING_PCM_16BIT);
-        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO,
+        // The writer thread owns this track: it alone writes to it, and it stops and releases it
+        // once it leaves its loop, so the track is never released under a write in progress.
+        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
-        // The loop writes through this local copy, because stopAudio sets the field to null.
-        AudioTrack track = audioTrack;
-        playing = true;
         track.play();
-        audioThread = new Thread(() -> {
-            while (playing) {
-                short[] data = generator.getDigitalData(bufferSize / 2);
-                // In stream mode this write blocks until the track has room, which paces the loop
-                // at the playback rate.
-                track.write(data, 0, data.length);
+        Thread writer = new Thread(() -> {
+            try {
+                // Runs only while this thread is still the current writer. stopAudio clears the
+                // field and a later startAudio replaces it; either way this loop ends after its
+                // current write, even if a new test has already started.
+                while (audioThread == Thread.currentThread()) {
+                    short[] data;
+                    // Locked so a tone change on the main thread lands between two buffers,
+                    // never inside one.
+                    synchronized (generator) {
+                        data = generator.getDigitalData(bufferSize / 2);
+                    }
+                    // In stream mode this write blocks until the track has room, which paces the
+                    // loop at the playback rate. A negative result is an error code: the track
+                    // can take no more data, so the loop ends instead of spinning.
+                    if (track.write(data, 0, data.length) < 0) break;
+                }
+            } finally {
+                track.stop();
+                track.release();
             }
         }, "hearing-test-tone");
-        audioThread.start();
+        // Stored before start, so the new thread sees itself as the current writer.
+        audioThread = writer;
+        writer.start();
     }
 
     private void stopAudio() {
-        playing = false;
-        // With no thread the audio is already stopped, so an onPause after a finished test changes
-        // nothing here.
-        if (audioThread == null) return;
-        try {
-            // Waits up to 500 ms for the writer loop to notice playing is false before the track
-            // is stopped and released.
-            audioThread.join(500);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        // Clearing the field is the whole stop: the writer sees it after its current write and
+        // then stops and releases its own track. Nothing waits here, so the main thread never
+        // blocks on a write, and with no writer running, as in an onPause after a finished test,
+        // this changes nothing.
         audioThread = null;
-        audioTrack.stop();
-        audioTrack.release();
-        audioTrack = null;
     }
 
     @Override
